When assigning drive letters on a Windows session fails during upload or execution, the cleanup that always runs afterwards can fail too, for instance when the share or transporter that just broke is still unreachable. Its exception then replaces the original one, so the caller and the logs only see "could not remove scripts" and never learn why the run itself failed. The real failure should always be what propagates, with any cleanup failure attached to it. After a successful run, a cleanup failure should still surface exactly as it does today.

The run method does all of its work inside one try block. It builds the ScriptGroup, creates the batch RecoveryScript with its JSON parameter file, assembles the upload list, and then takes either the transporter path or the SMB path. A finally block picks the removal routine by the same useTransporter flag. The pairing of the removal channel with the upload channel is right and I want to keep it. The weakness is how the finally block behaves when it throws.

In Java, an exception thrown from a finally block discards whatever was already propagating out of the try block. Say the SMB upload fails with some exception A because the admin share cannot be reached. The finally block then calls removeScriptsWindows against the same unreachable share, and that call is likely to fail with B. Today the caller receives B and A is gone, even though A is the failure that matters. The transporter path has the same shape. If executeScriptViaTransporter fails and removeScriptsWindowsViaTransporter then fails while reaching the same transporter, only the second exception survives.

What I want is the try-with-resources rule. The primary failure propagates, and a cleanup failure is attached to it through addSuppressed. When the try block completes normally, a cleanup failure still propagates on its own, so the success case behaves exactly as now. Today a successful run whose cleanup throws ends with that exception instead of the response, and that should not change. Callers that catch the cleanup failure in that situation keep working.

I considered wrapping the whole thing in try-with-resources with an AutoCloseable that performs the removal. That would give the suppression semantics for free. But it means a small class or lambda that captures useTransporter and the context, and it hides the fact that removal depends on the channel. It also makes cleanup look like releasing a resource, when it really deletes files on a remote host. An explicit catch that records the failure, plus a removal helper that knows about that failure, is closer to how the code reads now. It is also easier to follow for anyone comparing the two channels.

So run gains a local failure variable initialised to null, declared just before the try. A catch of Throwable stores the caught exception in it and rethrows it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow applies. The method's throws Exception clause still covers everything, and RuntimeExceptions and Errors pass through with their original types. The finally block then hands useTransporter, the context and that failure to a new private removal helper. The helper keeps the existing if/else between removeScriptsWindowsViaTransporter and removeScriptsWindows, wrapped in a try that catches Exception. If no primary failure is recorded, it rethrows the cleanup exception as is. If there is one, it attaches the cleanup exception as suppressed and returns normally, so the finally block completes and the rethrow from the catch goes ahead.

I catch Exception rather than Throwable in the helper on purpose. An Error from cleanup, such as running out of memory, should not be quietly folded into a suppressed list. It still replaces whatever was propagating, as today. I also guard against self-suppression. If both steps somehow surface the very same exception instance, addSuppressed would throw IllegalArgumentException, so when the cleanup exception is identical to the primary one I leave it unattached.

With the catch clause added, run gets noticeably longer, and two near-identical upload-then-execute sequences sit inside the try. I move each into its own private method, runViaTransporter and runViaSmb. Both take the context, the batch script, the script request and the upload list, and both return the ExecuteScriptResponse. Their bodies are the existing calls with the same arguments in the same order, including the "execute the script on windows" comment on the transporter side. run then reads as preparation, one dispatch on useTransporter, and the catch and finally pair. The existing comments on the transporter path and the SMB path stay where they are, because they still describe what each branch does.

While touching the transporter branch, I replace the literal "scripting/uor/moveuorscriptingfiles.bat" with RESOURCE_FOLDER plus a new constant for the file name. The other scripts are already named that way. The resulting string is identical, so the upload list holds the same four entries in the same order: PowerShell script, utility module, batch script, then the move script.

Which cases change and which don't? A non-Windows context still returns null before the try, so nothing is recorded and nothing is removed. If creating the RecoveryScript throws, the try block has already been entered, so cleanup still runs as today. The new part is that a failure during that cleanup no longer hides the creation failure. On a successful run with successful cleanup, the response is returned unchanged. If the run succeeds and cleanup fails, failure stays null and the cleanup exception propagates as before. The behavioural difference is confined to the case where both steps fail.

One subtlety concerns pluginTransporterService. Its initialValue turns a PluginServiceException into a RuntimeException. If that happens during executeScriptViaTransporter, removal on the transporter path probably touches the same TenantLocal again and may throw a second RuntimeException with the same message. Today the second one wins. With the change, the first one propagates and carries the second as suppressed. That is the right order, because the first marks where the run actually stopped.

The file header says the finally block removes the uploaded scripts even when upload or execution throws. That stays true in spirit, but it should now also state that a removal failure never hides the failure that ended the run, and that it only propagates alone after a successful run. I update that paragraph accordingly. The comment inside the finally block about matching the channel still holds and stays.

Tests should pin down four outcomes with mocked RtsUtils behaviour, or with fakes for the agent and transporter services. First, upload throws A and removal throws B: run throws A, and A's suppressed array contains exactly B. Second, upload succeeds, execution throws A and removal succeeds: run throws A with no suppressed entries. Third, everything succeeds except removal throwing B: run throws B itself, not wrapped, with nothing suppressed. Fourth, both channels get the same checks. The useTransporter flag must still select removeScriptsWindowsViaTransporter or removeScriptsWindows, and the transporter upload list must still end with the move script built from the resource folder.

@@ -3,8 +3,10 @@
  * sending it the request's volumes. It stages three scripts: the PowerShell script, the shared
  * utility module and the batch script. It sends them either through a per-tenant transporter
  * service or over an SMB admin share, then runs the batch script the same way. Whichever path is
- * taken, the finally block removes the uploaded scripts through that same path, even when upload
- * or execution throws.
+ * taken, the uploaded scripts are removed through that same path afterwards, even when upload or
+ * execution throws. A failure during that removal never hides the failure that ended the run: it
+ * is attached to it as a suppressed exception, and only propagates on its own after a successful
+ * run.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -39,6 +41,7 @@
     private static final String RESOURCE_FOLDER = "scripting/uor/";
     private static final String ASSIGN_LETTERS_BAT = "assignletters.bat";
     private static final String ASSIGN_LETTERS_PS1 = "assignletters.ps1";
+    private static final String MOVE_UOR_SCRIPTING_FILES_BAT = "moveuorscriptingfiles.bat";
     private static final String RTS_UTILS_RESOURCE_FOLDER = "scripting/utils/";
     private static final String RTS_UTILS_PS1 = "rtsutils.psm1";
     private static final String UOR_FOLDER_NAME = "acme_uor";
@@ -87,6 +90,9 @@
             return null;
         }
 
+        // Records what ended the try block so that a cleanup failure can be attached to it
+        // instead of replacing it.
+        Throwable failure = null;
         try {
             ScriptGroup scriptGroup = new ScriptGroup();
             scriptGroup.setX64BatFileName(RESOURCE_FOLDER + ASSIGN_LETTERS_BAT);
@@ -114,29 +120,68 @@
             // list before sending, and executes the script through the tenant's transporter
             // service instead of the agent service.
             if (useTransporter)	{
-                scripts.add(RecoveryScript.create("scripting/uor/moveuorscriptingfiles.bat"));
-
-                RtsUtils.uploadScriptsWindowsViaTransporter(windowsAgentService, transporterDiscoveryService,
-                        gr, context, scripts, scriptRequest, alerter);
-
-                // execute the script on windows
-                return RtsUtils.executeScriptViaTransporter(pluginTransporterService, script, alerter, context, gr);
+                scripts.add(RecoveryScript.create(RESOURCE_FOLDER + MOVE_UOR_SCRIPTING_FILES_BAT));
+                return runViaTransporter(context, script, scriptRequest, scripts);
             }
 
             // Without the transporter, scripts are copied to SMB_FOLDER and executed through the
             // Windows agent service against the session's host.
-            RtsUtils.uploadScriptsWindows(context, scripts, SMB_FOLDER, scriptRequest);
-            return RtsUtils.executeScript(windowsAgentService, context.getHostInfo(), script,
-                    SMB_FOLDER, alerter);
+            return runViaSmb(context, script, scriptRequest, scripts);
 
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Cleanup follows the same useTransporter flag as the upload, so files are removed
             // through the channel that placed them.
+            removeScripts(useTransporter, context, failure);
+        }
+    }
+
+    /**
+     * Uploads the scripts through the tenant's transporter and executes the batch script there.
+     */
+    private ExecuteScriptResponse runViaTransporter(AgentSessionContext context, RecoveryScript script,
+            AssignLettersScriptRequest scriptRequest, List<RecoveryScript> scripts) throws Exception {
+        RtsUtils.uploadScriptsWindowsViaTransporter(windowsAgentService, transporterDiscoveryService,
+                gr, context, scripts, scriptRequest, alerter);
+
+        // execute the script on windows
+        return RtsUtils.executeScriptViaTransporter(pluginTransporterService, script, alerter, context, gr);
+    }
+
+    /**
+     * Copies the scripts to SMB_FOLDER and executes the batch script through the Windows agent
+     * service against the session's host.
+     */
+    private ExecuteScriptResponse runViaSmb(AgentSessionContext context, RecoveryScript script,
+            AssignLettersScriptRequest scriptRequest, List<RecoveryScript> scripts) throws Exception {
+        RtsUtils.uploadScriptsWindows(context, scripts, SMB_FOLDER, scriptRequest);
+        return RtsUtils.executeScript(windowsAgentService, context.getHostInfo(), script,
+                SMB_FOLDER, alerter);
+    }
+
+    /**
+     * Removes the uploaded scripts through the channel selected by useTransporter. Without a
+     * primary failure, a cleanup exception propagates unchanged; with one, the cleanup exception
+     * is attached to it as suppressed and this method returns normally so that the primary
+     * failure keeps propagating. Errors are not caught.
+     */
+    private void removeScripts(boolean useTransporter, AgentSessionContext context, Throwable primaryFailure)
+            throws Exception {
+        try {
             if (useTransporter) {
                 RtsUtils.removeScriptsWindowsViaTransporter(pluginTransporterService, context, gr, alerter);
             } else {
                 RtsUtils.removeScriptsWindows(context, SMB_FOLDER, alerter);
             }
+        } catch (Exception cleanupFailure) {
+            if (primaryFailure == null) {
+                throw cleanupFailure;
+            }
+            if (primaryFailure != cleanupFailure) {
+                primaryFailure.addSuppressed(cleanupFailure);
+            }
         }
     }
 }
